An assistant clearing out a session's check-in records has to swipe each row, confirm, and wait for the list to reload before starting on the next. That is slow after a day of trial check-ins. Let them long-press a row to start picking, tap rows to add or drop them, pick all at once, and delete the chosen records after one confirmation. The screen should show how many are chosen, and Back should leave picking. Records the server refuses should stay chosen, with one summary at the end. Swipe delete and opening records stay as they are outside picking.

The only way to delete here is one row at a time. The right-hand swipe menu holds a single red item, its listener takes the id of the row at adapterPosition, and showConfirmDialog passes that one id to deleteRecord. Nothing in the flow can carry more than one record, so the confirmation is repeated for every row.

The cost grows with the list. Take three unwanted records with ids "a", "b" and "c". Today the assistant makes three swipes, answers three dialogs, and has each accepted delete followed by a reload. I want those same three rows to take one long press, two taps, one press of the bottom button and one confirmation.

The first decision is how to represent picking. I keep a LinkedHashSet of record ids and treat "the set is not empty" as the mode itself. A separate flag could disagree with the set, for example when the last row is unpicked. With this rule, unpicking the last row simply returns the screen to normal. Ids are better than positions because a pull to refresh or a resume refills checkInRecords and may shift every row.

Entry is a long press through the adapter's own long-click listener, the counterpart of the item click listener already in use. Once something is picked, an ordinary tap toggles the row instead of opening the detail screen. The check sits at the very top of onItemClick, before the type is read, so records whose type leads nowhere can be picked as well. With nothing picked, the T1 branch and those after it are reached exactly as before.

The picked rows have to look picked. The row adapter is a separate class, and teaching it about selection would spread this feature across files for the sake of a tint. An ItemDecoration that draws a translucent red over the matching children does the job from this class. It asks the RecyclerView for each child's adapter position and ignores anything outside checkInRecords, since a child can briefly have no position while a data change is pending. This relies on adapter positions matching list indexes, which the swipe listener already depends on.

For controls I reuse what the screen has. The button that starts a check-in reads as delete while rows are picked, and the title shows the count plus a hint that tapping it picks everything, or drops everything when all rows are already picked. Both original texts are captured during view setup and put back afterwards, so I do not have to know what the layout gives the button. Adding a toolbar would mean layout work for little gain.

The swipe menu should not compete with picking, so the menu creator adds no item while rows are picked. Menus are probably rebuilt when rows are bound, since the creator receives a position. That is why every selection change notifies the adapter as well as redrawing the overlay. On a device I would check that a menu already open on one row disappears when another row is long-pressed.

The dialog needs only a small generalisation. showConfirmDialog currently takes an id and calls deleteRecord itself, and I change that parameter to a Runnable run on confirmation. The swipe path passes a Runnable that calls deleteRecord with the same id, so its question and request are unchanged. The fast-click guard still wraps the confirmed action, which protects the batch from a double tap too.

The existing delete call sends a body with a single id, and I will not assume the server accepts several. So the batch sends that same request once per record. I send them one after another rather than all together, because then the end of the batch is obvious, the counts need no coordination, and the list is reloaded once. Starting a request from inside onSuccess is already how a successful swipe delete triggers its reload, so chaining this way fits the class.

Partial failure deserves care. Suppose "a", "b" and "c" are picked and the server answers 200, 500 and 200. "a" and "c" leave the set, "b" stays, and the assistant sees one toast saying two were deleted and one failed, followed by the server's message if there is one. After the reload "b" is still tinted and the button still says delete, so a retry is one press away. If all three answer 200, the set is empty and the normal title and button return.

A null response counts as a failure in the batch, because nothing confirms that the record is gone. An error does not stop the remaining ids either. The result is that every picked record gets its attempt, at the price of waiting through several failures when the network is down. I find that easier to explain than a batch which stops halfway.

The list can change underneath a selection. After a reload with code 200, I intersect the picked ids with the ids now in the list before handing the data to the adapter. With "a" and "b" picked and a reload returning only "b" and "d", the selection becomes "b" and the count drops to one. If none of the picked records survive, picking ends. A response with another code leaves the rows alone, so the selection is left alone too.

Other moments need a rule. While a batch runs, a flag makes row taps, the title and the button do nothing, so the set cannot be altered under the queue and a new check-in cannot be started by accident. Back clears the selection if one exists and no batch is running, and otherwise behaves normally. A record with a null id cannot be picked, since it could not be told apart from another such record. StudentClubCourseInfoActivity opens this screen with a plain Intent, and no new extra is needed from it.

A test should pin down that a long press followed by taps sends exactly one request per picked id, that the list reloads once at the end, and that a refused id is still picked after that reload. It should also check that unpicking the last row restores the title and the button text, that a tap with nothing picked still opens a T1 record, and that a swipe delete still sends only its own id. The tint and the vanishing swipe menu are better checked by hand.

@@ -1,16 +1,20 @@
 /*
  * Shows the check-in records of one club class session for an assistant, and lets the user open a
- * record, start a new check-in, view the session total, or swipe a row to delete it. The session
- * is identified by the ID, TIME and CLASS_SECTION extras read in initView.
+ * record, start a new check-in, view the session total, swipe a row to delete it, or long-press a
+ * row to pick several records and delete them together. The session is identified by the ID, TIME
+ * and CLASS_SECTION extras read in initView.
  * requestCheckInRecordList fetches the list and refills the shared checkInRecords list that the
- * adapter displays; it runs from initData, from onResume and on pull-to-refresh. A delete goes
- * through a confirm dialog, then deleteRecord, and reloads the list when the server answers with
- * code 200.
+ * adapter displays; it runs from initData, from onResume and on pull-to-refresh. A swipe delete
+ * goes through a confirm dialog, then deleteRecord, and reloads the list when the server answers
+ * with code 200. A batch delete goes through the same dialog, then deleteSelected, which sends one
+ * request per picked record and reloads the list once at the end.
  */
 package com.elnenix.tiyu.module.home.student.clubschedule.assistant;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -25,6 +29,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -49,10 +54,14 @@
 import com.elnenix.tiyu.utils.DelayUtils;
 import com.elnenix.tiyu.utils.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @desc 俱乐部助教签到记录
@@ -96,6 +105,51 @@
      * One Intent field, rebuilt by each navigation click before startActivity.
      */
     private Intent intent;
+
+    /**
+     * Ids of the picked records, in the order they were picked. The screen is in selection mode
+     * exactly while this set is not empty.
+     */
+    private final Set<String> selectedIds = new LinkedHashSet<>();
+    /**
+     * Ids of the running batch delete that have not been sent yet.
+     */
+    private final ArrayDeque<String> pendingDeleteIds = new ArrayDeque<>();
+    private boolean batchDeleting;//是否正在批量删除
+    private int batchDeletedCount;//批量删除成功条数
+    private int batchFailedCount;//批量删除失败条数
+    private String batchError;//批量删除最近一次失败原因
+    /**
+     * Texts shown outside selection mode, kept so they can be put back when it ends.
+     */
+    private CharSequence normalTitle;
+    private CharSequence normalStartText;
+
+    /**
+     * 选中记录的高亮遮罩
+     */
+    private final RecyclerView.ItemDecoration selectionOverlay = new RecyclerView.ItemDecoration() {
+        private final Paint paint = new Paint();
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (!isSelecting()) {
+                return;
+            }
+            paint.setColor(0x33F75855);
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A child has no position while a data change is still waiting for layout.
+                if (position < 0 || position >= checkInRecords.size()) {
+                    continue;
+                }
+                if (selectedIds.contains(checkInRecords.get(position).getId())) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
+    };
 
     @Override
     public BasePresenter createPresenter() {
@@ -156,6 +210,14 @@
         mTvCheckInRecordStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (batchDeleting) {
+                    return;
+                }
+                // In selection mode this button deletes the picked records instead.
+                if (isSelecting()) {
+                    confirmDeleteSelected();
+                    return;
+                }
                 intent = new Intent(ClubAssistantCheckInRecordActivity.this, ClubAssistantCheckInTypeActivity.class);
                 intent.putExtra("ID", scheduleId);
                 intent.putExtra("TIME", scheduleTime);
@@ -167,6 +229,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // In selection mode a tap picks or drops the row and opens nothing.
+                if (batchDeleting || isSelecting()) {
+                    toggleSelection(position);
+                    return;
+                }
                 // The record type picks the detail screen: T1 opens the common check-in, T2 the
                 // booking check-in and T3 the Bluetooth check-in; any other type does nothing on
                 // click.
@@ -207,6 +274,27 @@
             }
         });
 
+        //长按进入多选
+        normalTitle = mTvTitle.getText();
+        normalStartText = mTvCheckInRecordStart.getText();
+        mRcvCheckInRecord.addItemDecoration(selectionOverlay);
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleSelection(position);
+                return true;
+            }
+        });
+        //多选时点击标题全选或取消
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSelecting() && !batchDeleting) {
+                    toggleSelectAll();
+                }
+            }
+        });
+
         //下拉刷新监听
         mRefreshCheckInRecord.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -225,8 +313,12 @@
     private SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
-            // Every row gets one red Delete item on its right side, 60dp wide and as tall as the
-            // row.
+            // Rows have no swipe menu in selection mode, where the bottom button deletes.
+            if (isSelecting()) {
+                return;
+            }
+            // Otherwise every row gets one red Delete item on its right side, 60dp wide and as
+            // tall as the row.
             int width = getResources().getDimensionPixelSize(R.dimen.dp_60);
             SwipeMenuItem deleteItem = new SwipeMenuItem(ClubAssistantCheckInRecordActivity.this)
                     .setBackgroundColor(0xFFF75855)
@@ -255,7 +347,12 @@
                 // adapterPosition indexes checkInRecords directly, which holds because the adapter
                 // shows that list with no extra rows.
                 String id = checkInRecords.get(adapterPosition).getId();
-                showConfirmDialog("您是否确定删除此条记录?", id);
+                showConfirmDialog("您是否确定删除此条记录?", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteRecord(id);
+                    }
+                });
             }
         }
     };
@@ -265,7 +362,7 @@
     /**
      * 确认删除弹窗
      */
-    private void showConfirmDialog(String content, String id) {
+    private void showConfirmDialog(String content, Runnable onConfirm) {
         // The dialog is shown before its window content is replaced, and the field is overwritten
         // each time, so the listeners act on the most recently created dialog.
         dialog = new AlertDialog.Builder(this).create();
@@ -304,7 +401,7 @@
                 // returns true for this key; otherwise the tap is ignored and the dialog stays
                 // open.
                 if (DelayUtils.isNotFastClick("ClubAssistantCheckInRecordActivity296")) {
-                    deleteRecord(id);
+                    onConfirm.run();
                     dialog.cancel();
                 }
             }
@@ -345,6 +442,163 @@
         // list.
         super.onResume();
         //重新加载记录
+        requestCheckInRecordList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back only leaves selection mode.
+        if (isSelecting() && !batchDeleting) {
+            selectedIds.clear();
+            refreshSelectionViews();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 是否处于多选状态
+     */
+    private boolean isSelecting() {
+        return !selectedIds.isEmpty();
+    }
+
+    /**
+     * 选中或取消选中一条记录
+     */
+    private void toggleSelection(int position) {
+        String id = checkInRecords.get(position).getId();
+        // The selection is frozen while a batch runs, and a record without an id can't be picked.
+        if (batchDeleting || id == null) {
+            return;
+        }
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id);
+        }
+        refreshSelectionViews();
+    }
+
+    /**
+     * 全选, 已全选时取消全部
+     */
+    private void toggleSelectAll() {
+        Set<String> ids = getSelectableIds();
+        if (selectedIds.containsAll(ids)) {
+            selectedIds.clear();
+        } else {
+            selectedIds.addAll(ids);
+        }
+        refreshSelectionViews();
+    }
+
+    /**
+     * 当前列表中可选中的记录ID
+     */
+    private Set<String> getSelectableIds() {
+        Set<String> ids = new HashSet<>();
+        for (CheckInRecordListBean record : checkInRecords) {
+            if (record.getId() != null) {
+                ids.add(record.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 根据选中状态刷新标题、按钮和列表
+     */
+    private void refreshSelectionViews() {
+        if (isSelecting()) {
+            boolean allSelected = selectedIds.containsAll(getSelectableIds());
+            mTvTitle.setText("已选择" + selectedIds.size() + "条，" + (allSelected ? "点此取消" : "点此全选"));
+            mTvCheckInRecordStart.setText("删除");
+        } else {
+            mTvTitle.setText(normalTitle);
+            mTvCheckInRecordStart.setText(normalStartText);
+        }
+        // Rebinding the rows updates their swipe menus, and the redraw updates the overlay.
+        adapter.notifyDataSetChanged();
+        mRcvCheckInRecord.invalidate();
+    }
+
+    /**
+     * 确认批量删除
+     */
+    private void confirmDeleteSelected() {
+        showConfirmDialog("您是否确定删除选中的" + selectedIds.size() + "条记录?", new Runnable() {
+            @Override
+            public void run() {
+                deleteSelected();
+            }
+        });
+    }
+
+    /**
+     * 批量删除选中的签到记录
+     */
+    private void deleteSelected() {
+        // A reload may have emptied the selection while the dialog was open.
+        if (batchDeleting || !isSelecting()) {
+            return;
+        }
+        batchDeleting = true;
+        batchDeletedCount = 0;
+        batchFailedCount = 0;
+        batchError = null;
+        pendingDeleteIds.clear();
+        pendingDeleteIds.addAll(selectedIds);
+        deleteNextPending();
+    }
+
+    /**
+     * 逐条删除, 全部处理后汇总结果
+     */
+    private void deleteNextPending() {
+        String id = pendingDeleteIds.poll();
+        if (id == null) {
+            finishBatchDelete();
+            return;
+        }
+        // The delete request takes a single id, so each picked record gets its own request.
+        HashMap<String, String> body = new HashMap<>();
+        body.put("id", id);
+        addDisposable(RetrofitService.getInstance(baseUrl).getApiService().deleteAssistantCheckInRecord(body), new BaseObserver<BaseBean<List<CheckInRecordListBean>>>(this, true, true) {
+            @Override
+            public void onSuccess(BaseBean<List<CheckInRecordListBean>> data) {
+                if (data != null && 200 == data.getCode()) {
+                    batchDeletedCount++;
+                    selectedIds.remove(id);
+                } else {
+                    batchFailedCount++;
+                    batchError = data == null ? null : data.getMsg();
+                }
+                deleteNextPending();
+            }
+
+            @Override
+            public void onError(String error) {
+                // One failure doesn't stop the rest of the batch.
+                batchFailedCount++;
+                batchError = error;
+                deleteNextPending();
+            }
+        });
+    }
+
+    /**
+     * 批量删除结束, 失败的记录保持选中以便重试
+     */
+    private void finishBatchDelete() {
+        batchDeleting = false;
+        String message = "已删除" + batchDeletedCount + "条";
+        if (batchFailedCount > 0) {
+            message += "，" + batchFailedCount + "条失败";
+            if (!TextUtils.isEmpty(batchError)) {
+                message += "：" + batchError;
+            }
+        }
+        ToastUtils.showShort(message);
+        refreshSelectionViews();
         requestCheckInRecordList();
     }
 
@@ -373,6 +627,11 @@
                         if (list != null && !list.isEmpty()) {
                             checkInRecords.addAll(list);
                         }
+                        // Picked records that are no longer in the list drop out of the selection.
+                        if (isSelecting()) {
+                            selectedIds.retainAll(getSelectableIds());
+                            refreshSelectionViews();
+                        }
                         adapter.setNewData(checkInRecords);
                     }
                 }
